The audit detail row keeps the employee review time as an int, while the audit time beside it is a long. A review timestamp in the same form as the audit time is bigger than an int can hold. Gson then rejects it, and the whole audit response fails to parse. The review time should hold any value that fits a long, as the audit time already does.

Today the row declares `eeReviewTime` as `private int`, and its getter and setter use `int` too. The field comment already admits the problem: a JSON value above 2147483647 makes Gson throw JsonSyntaxException. `auditTime` on the same row is a `long`, and `TimecardAuditFixedAdaptor` formats it with `String.valueOf(data.getAuditTime())`. That suggests both fields carry the same kind of timestamp, probably milliseconds since the epoch, which is far beyond the int range. So the failure is not an odd corner case. It is what happens whenever the server fills in a real review time.

The damage is also wider than one field. Gson's int adapter throws while reading the value, and the exception does not stop at `eeReviewTime`. It leaves `fromJson` for the whole payload. One reviewed row is enough to lose every audit row in the response, including the header rows the fragment builds around them.

I could handle this with a custom type adapter that clamps or drops oversized values. That would hide real data and add machinery this plain model class does not use anywhere else. The type is what is wrong, so the straightforward fix is to make the field a `long`. Its accessors change with it, matching how `auditTime` and the `adjStartTime` pair are already declared. The setter taking `long` still accepts every `int` a caller passes today. The getter now returns `long`, so any caller that stores the result in an `int` needs a cast. I expect few or none, because the adapters read `auditTime` and the review status but probably not the review time. That still has to be checked across the adapters. The field comment describes a failure that no longer happens, so it has to be rewritten. It should state the new type and note that 0 still means the key was absent.

Take a row with `"eeReviewTime": 1700000000000`. Under the present lines, Gson cannot fit that into an int and throws JsonSyntaxException, so no audit data is produced. Under the new lines the row parses, and `getEeReviewTime()` returns 1700000000000L. A row with `"eeReviewTime": 5` gives 5 both before and after. A row without the key gives 0 both before and after.

One consequence is unavoidable. Java serialization derives the class's version from its shape, so retyping the field makes copies serialized by the old class unreadable. The class comment already warns about exactly this. These rows are most likely passed between screens in memory rather than stored, so I accept it. A test should parse a detail row whose `eeReviewTime` exceeds 2147483647 and check the exact long value. It should also check that a missing key still yields 0 and that the neighbouring fields, such as `auditTime`, still parse as before.

@@ -101,11 +101,12 @@
     private String eeReviewStatus;
 
     /**
-     * eeReviewTime is an int, unlike auditTime which is a long, so a JSON value above 2147483647
-     * makes Gson throw JsonSyntaxException for this field.
+     * eeReviewTime is a long, like auditTime, so a review timestamp beyond the int range
+     * (above 2147483647) parses instead of making Gson throw JsonSyntaxException for the whole
+     * payload. It defaults to 0 when the key is absent.
      */
     @SerializedName("eeReviewTime")
-    private int eeReviewTime;
+    private long eeReviewTime;
 
     /**
      * This defaults to 0 when the key is absent, so 0 also covers the case where no code was sent.
@@ -246,7 +247,7 @@
         return eeReviewStatus;
     }
 
-    public int getEeReviewTime() {
+    public long getEeReviewTime() {
         return eeReviewTime;
     }
 
@@ -410,7 +411,7 @@
         this.eeReviewStatus = eeReviewStatus;
     }
 
-    public void setEeReviewTime(int eeReviewTime) {
+    public void setEeReviewTime(long eeReviewTime) {
         this.eeReviewTime = eeReviewTime;
     }
 
